The increasing number field always yields the bare number, so generated names come out as "1", "2", … "10". Sorted by name, "10" lands before "2", which is awkward for albums and files named from a counter. I'd like to be able to ask this component for a minimum number of digits so that values are left-padded with zeros, for example "001", "002" … "010". Existing uses must behave exactly as now: without the option the value stays unpadded, and the start value is still taken from the text it is given.

Right now the component builds a panel with a label and a `UtilWholeNumberField`. It starts that field at 1, or at the number parsed from `additionalData` through `new Integer(additionalData)`. `getCurrentValue()` is just `String.valueOf(numberField.getValue())`. The number that goes into a name has exactly as many characters as its decimal form. A counter that crosses a power of ten therefore produces names of different lengths, and plain lexical sorting puts "10" between "1" and "2". Nothing in the class lets a caller ask for a fixed width.

The cleanest place to fix this is `getCurrentValue()`, because that is the single point where the counter becomes text. I'll add an instance field, `minimumDigits`, defaulting to 0. At 0 every value is already at least that long, so the current output stays the same whenever the option is not used. A public setter and getter expose it, and a convenience constructor takes `additionalData` plus a digit count. That constructor delegates to the existing one-string constructor and then calls the setter, so the parsing of the start value and the panel layout live in one place.

I considered other routes. One is to encode the width inside `additionalData`, say as "start,width". That string is probably persisted as part of a naming template somewhere, and changing what it may contain is a stored-format change. Old data would still parse, but anything that writes it would have to learn the new shape. A second option is a second number field for the width in the panel. That needs a new label text from the resource bundle. The existing keys come from `labelKey` and friends, and I would rather not introduce a bundle key that may be missing and throw at construction. A plain programmatic option avoids both problems and leaves the GUI exactly as it is.

The padding works on the string form of the value, not on an `int`. I don't have to assume the precise return type of `UtilWholeNumberField.getValue()`, because `String.valueOf` already copes with it today. The helper `padWithZeros` strips a leading "-" if one is present, prepends zeros until the digit part reaches the requested length, and puts the sign back in front. A whole-number field probably never holds a negative value, but handling the sign keeps "-0007"-style nonsense like "00-7" impossible. Values that are already long enough pass through untouched, so the width is a minimum and never truncates. I use `StringBuffer` to match the older style of the class, which still uses `new Integer(...)` and raw `Class`.

A negative width makes no sense, so `setMinimumDigits` throws `IllegalArgumentException` with a short message. Zero is allowed and means "no padding", which is the default. The new constructor inherits the existing behaviour for a non-numeric `additionalData`: `new Integer` throws `NumberFormatException` before the width is ever applied, exactly as the one-argument constructor does now.

Here are four examples. With the counter at 7 and no width set, the current lines return "7" and the new lines also return "7", because 1 ≥ 0. With the counter at 7 and a width of 3, the current code returns "7" and the new code returns "007". With 1234 and a width of 3, both return "1234". With 12 and a width of 3 the new result is "012".

Callers such as `AlbumNameTemplate` and `FileNameTemplate` only reference the static `getNameDescription()`, which does not change. The static helpers `getFormattedString`, `isIncrementing` and `isUnique` are also untouched, so whatever reflective or static use the templates make of this class keeps working. The existing constructors keep their signatures and behaviour. The scrambled resource lookups and the private string helpers at the bottom of the class stay exactly as they are; the new helper only sits next to them.

A test should pin down several cases. A default instance with a start value of "7" yields "7". The same start value with a width of 3 yields "007". A width smaller than the number's length leaves it unchanged, for example "1234" with a width of 2. A width of 0 is accepted and a width of -1 throws. `getMinimumDigits()` returns what was set. If the helper is tested directly, a "-7" input with width 3 should give "-007".

@@ -23,6 +23,8 @@
     private static String labelKey = unscrambleString(scrambleChars(""));
     private JPanel panel = new JPanel();
     private UtilWholeNumberField numberField;
+    // values shorter than this are left-padded with zeros; 0 means no padding
+    private int minimumDigits = 0;
 
     public IncreasingNumberFieldComponent( ) {
         super(nameDescription);
@@ -48,6 +50,22 @@
     }
 
 
+    public IncreasingNumberFieldComponent( String additionalData, int minimumDigits ) {
+        this(additionalData);
+        setMinimumDigits(minimumDigits);
+    }
+
+    public void setMinimumDigits( int minimumDigits ) {
+        if (minimumDigits < 0) {
+            throw new IllegalArgumentException("minimum digits must not be negative: " + minimumDigits);
+        }
+        this.minimumDigits = minimumDigits;
+    }
+
+    public int getMinimumDigits() {
+        return minimumDigits;
+    }
+
     public static String getNameDescription() {
         return nameDescription;
     }
@@ -69,7 +87,7 @@
     }
 
     public String getCurrentValue() {
-        return String.valueOf(numberField.getValue());
+        return padWithZeros(String.valueOf(numberField.getValue()), minimumDigits);
     }
     
     static Class classForName(String name) {
@@ -79,6 +97,24 @@
         catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+    
+    private static String padWithZeros(String text, int minimumDigits) {
+        String sign = "";
+        String digits = text;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() >= minimumDigits) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(sign);
+        for (int i = digits.length(); i < minimumDigits; i++) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+        return buffer.toString();
     }
     
     private static char[] scrambleChars(String s) {
